Setting the name and unsetting it each carry their own copy of the same steps: remember the old value and flag, store the new ones, then notify. They differ only in the event type, the values and how the set-state flag is worked out. The number 0 for the name feature is also written out in both notifications and in all four reflective methods, each of which uses a whole switch for a single case. Make this logic live in one place and read plainly, so the two paths cannot drift apart. Listeners, subclasses and reflective callers must notice no difference.

The name here is really a pair: the value in name and the flag in nameESet. Both setName and unsetName have to move that pair together and then tell listeners about it. Today each does so with its own local copies, its own two assignments, its own eNotificationRequired check and its own ENotificationImpl construction. Anyone adjusting how the pair is updated has to make the same adjustment twice, and nothing would complain if one copy were missed.

The two bodies look more different than they are. setName passes !oldNameESet as the final notification argument, while unsetName passes oldNameESet. Both are the same question, whether the flag changed, specialised to the flag value the method has just stored. Since setName always stores true and unsetName always stores false, comparing the old flag with the new one gives the right answer for either. That lets a single private method, changeName, take the event type, the new name and the new flag, and leaves the two public methods as one call each.

Working it through with values: on an object whose name was never set, setName("Cust") currently sends SET with old value null, new value "Cust" and !false, which is true. With changeName the last argument is false != true, also true. Calling setName("Cust") a second time gives !true, so false, today; the comparison true != true is false as well. The second call still notifies, because neither form looks at whether the string is equal.

For the other direction, unsetName on an object holding "Cust" currently sends UNSET with "Cust", the null default and oldNameESet, which is true. The shared method compares true with false and gets true. Repeating unsetName gives false today, and false != false is false. The new value in the UNSET notification is now read from the field rather than from NAME_EDEFAULT directly, but the field has just been assigned that constant, so the listener receives null either way.

Order matters a little and I keep it. The old value and old flag are captured before either field is written, and both fields are written before eNotificationRequired is consulted. A listener that reads the object back while handling the notification therefore finds the new name and the new flag already in place, exactly as it does now. The object is still built only when a notification is required.

An equality check in the shared method would be tempting, but it would be a change in behaviour: the comment on setName says outright that every call notifies even with the same name. I leave that rule alone. The second sentence of that comment does need rewording, though, because it speaks of "the last argument", which no longer appears in the method it describes. Describing the notification as marking a set-state change only if the name was not set before says the same thing and matches how unsetName is already documented.

The literal 0 is the other half of the repetition. It stands for the name feature in both notifications and in the case labels of eGet, eSet, eUnset and eIsSet, with nothing tying those uses together. A private constant, NAME_FEATURE_ID, gives the number one home and a meaning at each use. I make it private rather than protected because the subclasses probably number their features in their own switches, and handing them a new inherited name is not needed here.

The four switches each have one case and then drop through to the dynamic method. A plain if on eDerivedStructuralFeatureID(eFeature) says that more directly, and keeps the single lookup per call. For an ID of 0, eGet still returns getName() and eSet still casts to String and calls setName; for any other ID, say 3, control still reaches eDynamicGet or eDynamicSet with the same arguments. I considered a small predicate method around the comparison, but with a named constant the comparison is already readable, so it would only add a hop.

Subclasses must not feel any of this. TDLangClassifierImpl and TDLangElementImpl override the four reflective methods and call getName, setName and isSetName themselves, with the classifier also calling unsetName. All of those keep their signatures and visibility, and the new method is private, so it can neither be overridden nor clash with anything they declare. The class comment says that subclasses extend "these switches", which stops being accurate here, so it should speak of overriding the methods instead.

A test should pin the notifications down with a recording adapter: set, set again with the same name, unset, unset again, checking event type, feature ID 0, old and new values and the set-state mark each time. It should also set null explicitly on a fresh object, because that must leave isSetName true and report a set-state change even though the value is null before and after. A reflective round trip through eSet, eIsSet, eUnset and eGet for the name feature covers the remaining paths.

@@ -3,7 +3,7 @@
  * null" and "never set" can be told apart. setName and unsetName update both and send SET or UNSET
  * notifications that carry whether the flag changed. The reflective eGet, eSet, eUnset and eIsSet
  * route feature ID 0 to them and pass other IDs to the dynamic support. Subclasses such as
- * TDLangElementImpl extend these switches with their own IDs.
+ * TDLangElementImpl override these methods to add their own IDs.
  */
 package com.ibm.etools.tdlang.impl;
 
@@ -36,6 +36,11 @@
   protected static final String NAME_EDEFAULT = null;
 
   /**
+   * The feature ID of the Name attribute, used in notifications and by the reflective methods.
+   */
+  private static final int NAME_FEATURE_ID = 0;
+
+  /**
    * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
    * @see #getName()
    */
@@ -63,16 +68,11 @@
 
 
     /**
-     * There is no equality check, so every call notifies, even with the same name. The last
-     * argument is true only on the first set after the name was unset.
+     * There is no equality check, so every call notifies, even with the same name. The
+     * notification marks a set-state change only if the name was not set before.
      */
     public void setName(String newName) {
-        String oldName = name;
-        name = newName;
-        boolean oldNameESet = nameESet;
-        nameESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+        changeName(Notification.SET, newName, true);
     }
 
 
@@ -81,12 +81,21 @@
      * only if the name had been set.
      */
     public void unsetName() {
+        changeName(Notification.UNSET, NAME_EDEFAULT, false);
+    }
+
+
+    /**
+     * Stores the name together with its flag, then sends one notification of the given type that
+     * also tells whether the flag changed.
+     */
+    private void changeName(int eventType, String newName, boolean newNameESet) {
         String oldName = name;
         boolean oldNameESet = nameESet;
-        name = NAME_EDEFAULT;
-        nameESet = false;
+        name = newName;
+        nameESet = newNameESet;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+            eNotify(new ENotificationImpl(this, eventType, NAME_FEATURE_ID, oldName, name, oldNameESet != newNameESet));
     }
 
 
@@ -99,39 +108,33 @@
      * Plain attribute, so resolve has no effect here.
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                return getName();
-        }
+        if (eDerivedStructuralFeatureID(eFeature) == NAME_FEATURE_ID)
+            return getName();
         return eDynamicGet(eFeature, resolve);
     }
 
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                setName((String)newValue);
-                return;
+        if (eDerivedStructuralFeatureID(eFeature) == NAME_FEATURE_ID) {
+            setName((String)newValue);
+            return;
         }
         eDynamicSet(eFeature, newValue);
     }
 
 
     public void eUnset(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                unsetName();
-                return;
+        if (eDerivedStructuralFeatureID(eFeature) == NAME_FEATURE_ID) {
+            unsetName();
+            return;
         }
         eDynamicUnset(eFeature);
     }
 
 
     public boolean eIsSet(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                return isSetName();
-        }
+        if (eDerivedStructuralFeatureID(eFeature) == NAME_FEATURE_ID)
+            return isSetName();
         return eDynamicIsSet(eFeature);
     }
 
